The suffix on the local column map folder under a table map is meant to say how many local column maps the table map uses, but it really counts assignments. Two assignments of the same local column map show as 2. An assignment whose column map no longer exists is dropped silently, so a broken reference looks the same as a healthy table map. Count each local column map once, and when assigned column maps cannot be found, show how many after the count, as in " (1, 1 missing)". Table maps with neither situation must keep today's plain " (1)" form.

The number in this suffix is built by walking the table map's assignments. For every assignment that is not null and has a non-empty column map id, the code asks the entity service for the column map with that id and raises count when the result is non-null and local. The total then goes through SUFFIX_LCMF_NUM, which is " (%d)". So the unit being counted is the assignment, while the folder label is read as a number of column maps. The two agree only as long as no local map is assigned twice.

The second gap is in the same condition. The test columnMap != null && columnMap.isLocal() folds two quite different outcomes into one: a map that exists and is not local, and an id that leads nowhere. The first is normal and rightly leaves the number alone. The second is a reference to something that is gone, and the comment at the top of the loop body says plainly that such ids are skipped without being counted. Somebody browsing the tree gets no hint of it.

A concrete case shows both. Take five assignments: one with an empty column map id, two that point to the same local map, one that points to a non-local map, and one whose id finds nothing. Today the empty id is skipped, the local map raises count twice, the non-local map and the unknown id do nothing, and the suffix is " (2)". That overstates the local maps by one and hides the broken reference. With the new behaviour the same input gives one local map and one missing one, so the suffix becomes " (1, 1 missing)".

A plain case must not move. Three assignments, one with an empty id, one local and one non-local, give " (1)" today. Afterwards there are two different ids, both are found, one is local, nothing is missing, and the text is still " (1)". A table map with no assignments likewise keeps " (0)", because the count starts at zero and so does the number of missing maps.

To count maps and not assignments, I first reduce the assignments to the set of column map ids they name, and only then look the maps up. The existing tests for a null assignment and for a null or empty id move into that step unchanged in meaning. An empty id says that no column map is assigned, which is a legitimate state, so it must not turn into a missing one. Keeping that filter ahead of the lookup makes the distinction hard to get wrong later.

I could instead leave the loop over assignments as it is and remember which local maps have already been counted. That gives the right local count, but the missing side would need the same bookkeeping again, since two assignments can share a broken id too. Collecting the ids once covers both numbers with one rule: each id is judged a single time, whatever the judgement turns out to be. It also means a repeated id is not queried again, which is a welcome side effect and not the reason for the change.

For the set I choose LinkedHashSet over HashSet. The result does not depend on order, but keeping the order in which the assignments arrive means the lookups run in the same sequence as today, minus the repeats. That makes the behaviour easier to follow in a debugger and costs nothing worth mentioning. The element type is the String id, compared exactly. I do not trim or fold case, because the lookup receives the id as it stands and two differently written ids are two different questions to the directory.

Another source for the number would be the folder's own children. I stay away from that. The header comment says deliberately that the figure comes from directory queries and not from the children, and children could hardly tell me about a map that does not exist. One thing still has to be checked by eye: if the folder lists one child per assignment, a map assigned twice would appear as two entries under a count of one. Even then the label would match its stated meaning, the number of local maps in use.

There is a limit to what the missing figure can claim. When an id finds nothing, there is no ColumnMap to ask whether it was local, so the figure covers every assigned map that cannot be found, including ones that may have been shared. I accept that. Guessing would be worse, and leaving them out is exactly today's silence. The wording says only that something is missing, set apart from the local count by a comma, so it does not pretend that those maps were local.

The text itself needs a second format beside the existing one. I keep SUFFIX_LCMF_NUM untouched for the ordinary case and add one with two numbers for the case with missing maps. Always printing both, with a "0 missing" on every healthy node, would add noise across the tree and change labels that are correct now. The word is a literal in English, marked in the same way as the existing format. If the label is to be translated, it has to move to a message file, but that is a separate decision.

Choosing between the two formats goes into a small helper that takes the two numbers and returns the text. The call sits in the place where String.format is called today, inside the same try, so an exception during formatting is still logged through DesignDirectoryUI and still yields an empty string. The helper stays private, as does the one that gathers the ids, so nothing about the class changes for other code beyond the label it produces.

The lookups themselves stay in the method where they are now, with the same entity class, query name and single argument. I want the error handling around them to apply exactly as before, and neither helper talks to the directory. If a lookup fails partway through, the two numbers are local variables, so a half-finished tally cannot leak into a later decoration. An error in a query is also not the same as a null result, and only a null result counts as missing.

Several comments would become false and have to follow. The header says each assigned map is loaded and the local ones counted, with a single resulting number. The note at the named query says every assignment triggers its own lookup, so that the queries grow with the number of assignments; from now on they grow with the number of different ids. The remark about skipped ids no longer holds for those that find nothing, and the worked example is more useful if it includes a repeated map and a broken one.

A test should pin the five-assignment case to " (1, 1 missing)" and the three-assignment case to " (1)". Beyond those, I would cover two assignments sharing one unknown id, which should give " (0, 1 missing)" and not two missing, and a non-local map assigned twice, which should give " (0)". A list with a null assignment and an empty id should also give " (0)", proving that neither is taken for a missing map. With a stubbed entity service, these can be checked through the suffix that the decoration receives.

@@ -2,8 +2,9 @@
  * Shows how many local column maps a table map uses, as a count suffix on the local column map
  * folder under a table map node. decorate passes on only folders whose parent is a TableMapNode.
  * getSuffixDecoration reads that table map's assignments through the folder's entity service,
- * loads each assigned column map by id, and counts those marked local. The number therefore comes
- * from directory queries, not from the folder's children.
+ * loads each different column map they name once by id, and counts those marked local. Ids that
+ * find no column map are counted apart and shown as missing. Both numbers therefore come from
+ * directory queries, not from the folder's children.
  */
 package com.ibm.nex.design.dir.ui.explorer.decorators;
 
@@ -15,7 +16,9 @@
 import com.ibm.nex.design.dir.ui.explorer.nodes.TableMapNode;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -31,9 +34,16 @@
 	 */
 	private static final String SUFFIX_LCMF_NUM = " (%d)"; //$NON-NLS-1$
 
+	/**
+	 * Used when assigned column maps cannot be found. For example, a count of 2 with 1 column map
+	 * not found gives the suffix " (2, 1 missing)".
+	 */
+	private static final String SUFFIX_LCMF_NUM_MISSING = " (%d, %d missing)"; //$NON-NLS-1$
+
     private String getSuffixDecoration(LocalColumnMapFolderNode localColumnNodeFolder) {      
 
         int count = 0;
+        int missing = 0;
         if (localColumnNodeFolder != null && localColumnNodeFolder
                 .getDesignDirecotryEntityService() != null) {
             DesignDirectoryEntityService entityService = 
@@ -56,40 +66,35 @@
             	List<TableMapAssignment> assigns;
 				try {
 					
-					// The named query takes the table map id and returns its assignments; each one
-					// then triggers its own column map lookup, so the number of queries grows with
-					// the number of assignments.
+					// The named query takes the table map id and returns its assignments; each
+					// different column map id among them then triggers one column map lookup, so
+					// the number of queries grows with the number of different column maps.
 					assigns = entityService.queryEntities(TableMapAssignment.class, "getTableMapEntities",
 	                        new Object[] { tableMapId });
 					
-	          for (TableMapAssignment assignment : assigns) {
-	                    
-	          			// Null assignments, null or empty column map ids, and ids that find no
-	          			// column map are all skipped without being counted.
-	          			if(assignment != null){
-	          				String columnMapId = assignment.getColumnMapId();
-	          	
-	          				if (columnMapId != null && !columnMapId.isEmpty()) {
+	          for (String columnMapId : getAssignedColumnMapIds(assigns)) {
 	                        
 	          					ColumnMap columnMap = entityService
 	                                .queryEntity(ColumnMap.class,
 	                                        "getById",
 	                                        new Object[] { columnMapId });
 	          				
-	          				// Worked case: three assignments, one with an empty column map id, one
-	          				// pointing to a local map and one to a non-local map, give a count of
-	          				// 1 and the suffix " (1)".
-	          				if (columnMap != null && columnMap.isLocal()) {
-	          					count++;	
-	          					}	
+	          				// Worked case: five assignments, one with an empty column map id, two
+	          				// pointing to the same local map, one to a non-local map and one with
+	          				// an id that finds no column map, give a count of 1, 1 missing and the
+	          				// suffix " (1, 1 missing)".
+	          				if (columnMap == null) {
+	          					// Whether the lost column map was local can no longer be told.
+	          					missing++;
+	          				} else if (columnMap.isLocal()) {
+	          					count++;
 	          				}
-	          			}
 	          			
 	          		}	
 					
 					
 					try {
-			            return String.format(SUFFIX_LCMF_NUM, count);
+			            return formatSuffix(count, missing);
 			            } catch (Exception e) {
 			            	DesignDirectoryUI.getDefault().logException(e);
 			            	return "";
@@ -117,6 +122,41 @@
     }
 
     
+	/**
+	 * Collects the ids of the column maps that the assignments name, in the order of the
+	 * assignments. Several assignments of one column map give a single id. Null assignments and
+	 * null or empty ids name no column map and are left out, so they never count as missing.
+	 */
+	private Set<String> getAssignedColumnMapIds(List<TableMapAssignment> assigns) {
+
+		Set<String> columnMapIds = new LinkedHashSet<String>();
+
+		for (TableMapAssignment assignment : assigns) {
+			if(assignment != null){
+				String columnMapId = assignment.getColumnMapId();
+
+				if (columnMapId != null && !columnMapId.isEmpty()) {
+					columnMapIds.add(columnMapId);
+				}
+			}
+		}
+
+		return columnMapIds;
+	}
+
+	/**
+	 * Builds the suffix text. The missing part is left out when every id found its column map, so
+	 * a table map without broken references shows the plain count.
+	 */
+	private String formatSuffix(int count, int missing) {
+
+		if (missing == 0) {
+			return String.format(SUFFIX_LCMF_NUM, count);
+		}
+
+		return String.format(SUFFIX_LCMF_NUM_MISSING, count, missing);
+	}
+
 	@Override
 	public void decorate(Object attribute, IDecoration decoration) {
 
